When Twitter sign-in fails, the background task never reports why. It is built to return an error text, and its completion step logs that text, but no failure path ever sets it. Failures only go to printStackTrace, so the app's debug log shows nothing. This covers a failed request-token fetch, a redirect without a verifier, and a failed access-token exchange. Each of these should be reported through the task's existing error result.

`runAction` starts with `errorStr = null` and returns it unchanged. `onPostExecute` casts the result to a String and passes it to `WDTBaseApplication.logDebug` only when it is non-null. No branch ever assigns `errorStr`, so that completion path is dead code. In the request-token step, each of the four signpost exceptions is caught, printed with `printStackTrace`, and dropped. In the redirect step, the catch-all records `twitterLoggedIn` as false and prints the stack trace, but the task still finishes with a null result. The task looks designed to carry a failure message back to the main thread, and that message never exists.

The fix belongs where each failure is caught. Each catch block in the first step sets `errorStr` to a short text naming the failed stage plus `e.getMessage()`. The catch in the second step does the same. I keep `printStackTrace` so the existing console output stays, and I leave `onPostExecute` as it is, since it already does the right thing once the value is set. I considered collapsing the four first-step catches into one, but that would also widen what is caught. The file keeps them separate, so I only add one assignment to each. I don't send a failure message to `manager.handler`. The handler only knows message what 0 carrying a URL, and adding a new message kind would change what it receives.

The second step has one more gap worth reporting. When the browser redirect has no `oauth_verifier` extra, for example because the user declined, `verifier` is null. The code still calls `retrieveAccessToken` with it. That call will probably be rejected by the server and end in the catch-all, so the outcome is `twitterLoggedIn` false after a pointless network round trip. I check for a null verifier first. In that case I record `twitterLoggedIn` as false and set an error text saying the verifier is missing, so the stored result stays the same as today. The existing behaviour when `browserIntent` is null stays as it is, and its comment still holds, but I extend the comment to cover the new reporting.

Example: a redirect intent with no extras. Today this makes a network call, probably fails in the catch-all, writes false, and returns null, so nothing is logged. With the check, it writes false, makes no call, and the task result is "Twitter redirect carried no oauth_verifier", which `onPostExecute` logs. Second example: `retrieveRequestToken` throws `OAuthCommunicationException` because the network is down. Today the task returns null. Afterwards it returns "Twitter request token could not be fetched: " followed by the exception message. A successful run through either step still returns null, so nothing extra is logged.

A test should pin down four things. Each first-step exception type yields a non-null result with its stage prefix. A redirect without a verifier writes `twitterLoggedIn` false and never touches `oauthProvider`. A thrown exchange error yields a non-null result. The success path still returns null and writes true.

@@ -43,21 +43,30 @@
 				// requestAuthUrl.
 				Message.obtain(manager.handler, 0, requestUrl).sendToTarget();
 			} catch (OAuthMessageSignerException e) {
+				errorStr = "Twitter request token could not be signed: " + e.getMessage();
 				e.printStackTrace();
 			} catch (OAuthExpectationFailedException e) {
+				errorStr = "Twitter request token expectation failed: " + e.getMessage();
 				e.printStackTrace();
 			} catch (OAuthNotAuthorizedException e) {
+				errorStr = "Twitter request token was not authorized: " + e.getMessage();
 				e.printStackTrace();
 			} catch (OAuthCommunicationException e) {
+				errorStr = "Twitter request token could not be fetched: " + e.getMessage();
 				e.printStackTrace();
 			}
 			break;
 
 		case HANDLE_RESPONSE_FROM_WDT_BROWSER :
-			// Without a browser intent this step does nothing. Any failure during the exchange
-			// records twitterLoggedIn as false.
+			// Without a browser intent this step does nothing. A redirect without an oauth_verifier,
+			// or any failure during the exchange, records twitterLoggedIn as false and is returned
+			// as the task's error.
 			if (manager.browserIntent != null) {
 				String verifier = manager.browserIntent.getStringExtra("oauth_verifier");
+				if (verifier == null) {
+					AppPreferences.putBoolPref(false, "twitterLoggedIn");
+					errorStr = "Twitter redirect carried no oauth_verifier";
+				} else {
 				try{
 				manager.oauthProvider.retrieveAccessToken(manager.oauthConsumer, verifier);
 				AccessToken result = new AccessToken(manager.oauthConsumer.getToken(), manager.oauthConsumer.getTokenSecret());
@@ -66,7 +75,9 @@
 				AppPreferences.putBoolPref(true, "twitterLoggedIn");
 				} catch (Exception e) {
 					AppPreferences.putBoolPref(false, "twitterLoggedIn");
+					errorStr = "Twitter access token exchange failed: " + e.getMessage();
 					e.printStackTrace();
+				}
 				}
 			}
 
